When an update swaps the popup anchor and tracking is off, the new anchor starts with no position, even though the old one had bounds a moment before. If the same update also stops tracking, those bounds are wiped and lost, so the popup has nothing to sit against. Callers should be able to opt in, through a public `carryBounds` field that is off by default, to the new anchor starting from the old anchor's bounds. An anchor with its own coordinates or bounds must keep them, and another node's position must not be taken. Equality, hash and printed text should reflect the setting.

The element lets a caller replace the anchor and change tracking in a single update, but the two do not combine well. When the anchor differs, the update compares the old anchor's `valueCoordinates` with the node's `currentMeasurable` and, if they match, sets both `valueCoordinates` and `valueBounds` on the old anchor to null. Nothing is read from the old anchor first. The later branch for switching tracking off looks only at the new anchor, and only if that anchor already holds coordinates. A fresh anchor does not, so nothing is frozen for it.

Take an old anchor A that follows the node at left 0, top 0, right 100, bottom 40, and an update that brings in a fresh anchor B with `trackBounds` false. Today A matches, both its fields become null, the freezing branch is skipped because B's coordinates are null, and B ends with null bounds. The position is gone from both. With the option on, B's `valueBounds` receives A's current bounds, 0, 0, 100, 40, before A is cleared. With it off, the outcome is exactly today's.

A second case is an anchor that was frozen earlier. A has null coordinates and bounds of 10, 10, 110, 50, while the node still has coordinates. The comparison fails, so A keeps its bounds, and B again starts with null. With the option on, B gets the same 10, 10, 110, 50 and A is left alone. If the node has no coordinates either, the two nulls match and A's frozen bounds are cleared, so here too the copy has to come before the release.

I make this a choice and leave the default false, because some callers may want a new anchor to stay unplaced until it is measured. Callers build the element with the empty constructor and assign fields, as the glass popup does with its anchor and `trackBounds = true`, so a plain public boolean fits the existing style and leaves those callers with the present behaviour. I considered simply widening the freezing branch to cover swapped anchors, but by then the old anchor is already cleared, and the frozen case would still be missed.

The copy needs limits. If B already has coordinates or bounds, that is its own position and I keep it. If A's coordinates belong to some other node, A's place says nothing about this one, so nothing is passed. I also ask for live bounds only when the node's coordinates are attached, since measuring detached ones probably fails or gives a meaningless rectangle. When tracking is on and the node is attached, I skip the copy altogether, because the new anchor is handed the live coordinates anyway. When tracking is on but the node is not attached, frozen bounds still serve as a useful starting point.

The freezing branch needs no change in logic. Bounds are passed only to an anchor whose coordinates are null, and that branch requires non-null coordinates, so it cannot overwrite what was just passed on. I note this in its comment, because the order of the two steps is now something a reader has to rely on. The node does not need to know the option either: it matters only at the moment of a swap, when the element being applied has it at hand.

The setting is part of the element's value, so equality, hash and printed form take it in. That changes the hash number even for the default: an anchor hash of 10 with `trackBounds` true gives 1541 today and 49008 with the option off, or 49002 with it on. The printed text gains the setting at its end. Neither should matter to callers, though any comparison against the exact text still has to be checked.

Tests should pin the swap that stops tracking with the option on and off, the swap from a frozen anchor, and a new anchor that keeps its own bounds. I also want one where the old anchor's coordinates belong to another node and nothing is copied, and one where the node is detached and `currentBounds` is never called. Two elements differing only in the option should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates a DelegatingLayoutNode that points at an ItemHolder anchor. On update, it
- * first releases the old anchor's coordinates when they belong to this node. It then either hands
- * the node's attached coordinates to the new anchor or, when tracking is switched off, freezes the
+ * first releases the old anchor's coordinates when they belong to this node; with carryBounds set,
+ * the old anchor's bounds can be passed on to the new one beforehand. It then either hands the
+ * node's attached coordinates to the new anchor or, when tracking is switched off, freezes the
  * anchor's current bounds.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 final class PopupAnchorElement extends ModifierNodeElement {
     public ItemHolder anchor;
     public boolean trackBounds;
+    /**
+     * When true, an anchor without a position of its own starts from the bounds of the anchor it
+     * replaces, unless it is tracked right away. Off by default.
+     */
+    public boolean carryBounds;
 
     @Override
     public Modifier.Node create() {
@@ -43,6 +49,14 @@
         // coordinates, the two nulls match and are simply cleared again.
         if (previous != anchor) {
             LayoutCoordinates coordinator = anchorNode.currentMeasurable;
+            if (carryBounds) {
+                boolean live = coordinator != null && coordinator.isAttached();
+                // With tracking on and live coordinates the new anchor is positioned further down.
+                // Otherwise pass the bounds on now, before the release below clears them.
+                if (!trackBounds || !live) {
+                    passBounds(previous, anchor, coordinator, live);
+                }
+            }
             // Release the previous anchor if it was still tracking this node
             if (previous.valueCoordinates == coordinator) {
                 previous.valueCoordinates = null;
@@ -67,9 +81,23 @@
             }
         } else if (wasTracking && anchor.valueCoordinates != null) {
             // Runs only on a switch from tracking to not tracking while the anchor still holds
-            // coordinates; the bounds are captured before the coordinates are dropped.
+            // coordinates; the bounds are captured before the coordinates are dropped. An anchor
+            // that was just passed bounds has no coordinates, so it never gets here.
             anchor.valueBounds = anchor.currentBounds();
             anchor.valueCoordinates = null;
+        }
+    }
+
+    /** Gives {@code to} the bounds of {@code from}, unless it already has a position of its own. */
+    private static void passBounds(
+            ItemHolder from, ItemHolder to, LayoutCoordinates coordinator, boolean live) {
+        if (to.valueCoordinates != null || to.valueBounds != null) return;
+        if (from.valueCoordinates == null) {
+            // Not tracking: whatever was frozen earlier, possibly nothing.
+            to.valueBounds = from.valueBounds;
+        } else if (live && from.valueCoordinates == coordinator) {
+            // Coordinates of another node are left alone, as are detached ones.
+            to.valueBounds = from.currentBounds();
         }
     }
 
@@ -79,19 +107,21 @@
         if (!(other instanceof PopupAnchorElement)) return false;
         PopupAnchorElement element = (PopupAnchorElement) other;
         if (!Intrinsics.areEqual(anchor, element.anchor)) return false;
-        return trackBounds == element.trackBounds;
+        return trackBounds == element.trackBounds && carryBounds == element.carryBounds;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: an anchor hash of 10 with trackBounds true gives 10*31 + 1231 =
-        // 1541.
-        return (anchor.hashCode() * 31) + Boolean.hashCode(trackBounds);
+        // Agrees with equals: an anchor hash of 10 with trackBounds true and carryBounds false
+        // gives (10*31 + 1231)*31 + 1237 = 49008.
+        int result = (anchor.hashCode() * 31) + Boolean.hashCode(trackBounds);
+        return (result * 31) + Boolean.hashCode(carryBounds);
     }
 
     @Override
     public String toString() {
-        return "GlassPopupAnchorValueElement(anchor=" + anchor + ", trackBounds=" + trackBounds + ")";
+        return "GlassPopupAnchorValueElement(anchor=" + anchor + ", trackBounds=" + trackBounds
+                + ", carryBounds=" + carryBounds + ")";
     }
 
     public PopupAnchorElement() {}
